Action names only go one way: an id can be turned into its printable name such as ACTION_CLICK, but a stored or typed name cannot be turned back into the id. Callers that read action names from logs or configuration need the reverse lookup, using the same tables, so the two directions cannot drift apart.

Today `symbolicName` covers two cases. For an id with exactly one bit set below `1 << BITS.length`, it looks up `BITS` by the count of trailing zeros. Otherwise it scans `IDS` and takes the matching entry in `NAMES`. Either way it puts "ACTION_" in front. There is no inverse. Anyone holding "ACTION_CLICK" has to rebuild the bit arithmetic or copy the tables, and copying breaks the ordering rules the comments on `BITS` and `IDS` insist on. The header comment also describes only the id-to-name direction.

I want a static method next to `symbolicName` that walks the same arrays backwards. It accepts only names that carry the "ACTION_" prefix and strips it. It then searches `BITS`, returning `1 << i` on a match, and then `NAMES`, returning `IDS[i]`. The search order matches `symbolicName`: bits first, then the resource table. A parsing map built at class load is another option, but two short linear scans over 22 entries each are in keeping with the existing lookup. They also need no extra state that could fall out of step with the arrays.

For a name that matches nothing I return -1. Zero would be a poor sentinel, because `symbolicName(0)` goes to the table search and means "no action" rather than "not found". -1 has 32 bits set, so it is never a single-bit action, and framework resource ids are probably all positive. "ACTION_UNKNOWN" is not in either table, so it also gives -1. That is right, because it names no real action. Matching is exact and case-sensitive, and a bare "CLICK" without the prefix gives -1. A null name throws from `startsWith`, like other string misuse. The header comment needs a sentence about the reverse direction. `AccessibilityActionCompat` keeps calling `symbolicName` exactly as before, and nothing in that method changes.

Some examples. Today "ACTION_CLICK" cannot be resolved at all; afterwards it gives 16, the same value whose name the existing comment works out. "ACTION_SCROLL_UP" gives `android.R.id.accessibilityActionScrollUp`, and "ACTION_click" or "CLICK" give -1. A test should check the round trip: for every entry in `BITS` and `NAMES`, `symbolicName` of the looked-up id returns the original "ACTION_" name. It should also pin the -1 cases for the unknown name, the missing prefix and wrong case.

@@ -1,7 +1,8 @@
 /*
  * Turns an accessibility action id into its printable name. Single-bit ids map by bit position
  * into BITS. Framework action resource ids are found in IDS, with the name in NAMES at the same
- * index. Anything else is unknown.
+ * index. Anything else is unknown. The same tables also turn a printable name back into its id,
+ * so both directions always agree.
  */
 package unnamed;
 
@@ -40,4 +41,18 @@
         for (int i = 0; i < IDS.length; i++) if (IDS[i] == id) return "ACTION_" + NAMES[i];
         return "ACTION_UNKNOWN";
     }
+
+    /**
+     * The action id for a name as symbolicName gives it, such as "ACTION_CLICK", or -1 if the
+     * name is none of them. Matching is exact and case-sensitive; "ACTION_UNKNOWN" also gives -1.
+     */
+    public static int actionId(String name) {
+        // Only names with the prefix that symbolicName adds are accepted, so "CLICK" gives -1.
+        if (!name.startsWith("ACTION_")) return -1;
+        String bare = name.substring("ACTION_".length());
+        // Same order as symbolicName: bit names first, then the resource id table.
+        for (int i = 0; i < BITS.length; i++) if (BITS[i].equals(bare)) return 1 << i;
+        for (int i = 0; i < NAMES.length; i++) if (NAMES[i].equals(bare)) return IDS[i];
+        return -1;
+    }
 }
